Asset text is decoded inconsistently here. The plugin config reader relies on the platform default charset, and the version properties are read as Latin-1 by the stream-based properties loader. All of these config files should decode as UTF-8 every time, so non-ASCII content cannot come out garbled.

Today parseConfig4Assets wraps the asset stream in an InputStreamReader with no charset, so the JSON is decoded with whatever the runtime's default happens to be. Android's default is UTF-8, but the class also has a plain-JVM main, and the comment itself flags the default charset as a caveat. parseSdk4Assets and parseCoreVersion4Assets pass the raw InputStream to Properties.load. That overload always reads ISO-8859-1 and only reaches other characters through \u escapes. So the same asset folder is read under two different charsets depending on which helper opens the file.

The fix is to name UTF-8 explicitly through StandardCharsets, which needs only one new import, so no checked exception or charset lookup by name is involved. For the properties files I open a Reader in the try-with-resources header instead of an InputStream and keep the variable name assetsConfig. properties.load(assetsConfig) then binds to the Reader overload without touching that line, and closing the reader also closes the underlying asset stream. I considered folding the two version methods into one shared helper, but that is a separate cleanup. Here I only change how the bytes are decoded.

For ASCII content nothing changes. A line sdkVersion=1.0.0 yields "1.0.0" both before and after, and \u escapes still work because Properties handles them in Reader mode too. A value stored as the UTF-8 bytes C3 A9 currently comes back from parseSdk4Assets as the two characters "Ã©". After the change it comes back as "é". A missing file or key still yields null, because the catch blocks and getProperty calls stay as they are. InputStreamReader with a Charset argument does not throw, so the error path is unchanged. The comments that mention the default charset or the closed stream have to be rewritten to match.

A test should load a properties asset and a JSON asset that contain a non-ASCII value and check that it comes through intact. It should also check that an ASCII-only version file still gives identical sdkVersion and coreVersion strings.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -246,9 +247,9 @@
         Reader reader = null;
         try {
             assetsConfig = context.getAssets().open(configPath);
-            // The caller owns the returned reader and must close it. It decodes with the platform
-            // default charset, and it is null when the asset cannot be opened.
-            reader = new InputStreamReader(assetsConfig);
+            // The caller owns the returned reader and must close it. It decodes as UTF-8 whatever
+            // the platform default charset is, and it is null when the asset cannot be opened.
+            reader = new InputStreamReader(assetsConfig, StandardCharsets.UTF_8);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -258,9 +259,10 @@
     public static String parseSdk4Assets(Context context) {
 
         String sdkVer = null;
-        // try-with-resources closes the stream. A missing file or a missing sdkVersion key both
-        // yield null.
-        try (InputStream assetsConfig = context.getAssets().open(SDK_VERSION_PATH)) {
+        // try-with-resources closes the reader and its stream. The file is decoded as UTF-8. A
+        // missing file or a missing sdkVersion key both yield null.
+        try (Reader assetsConfig = new InputStreamReader(
+                context.getAssets().open(SDK_VERSION_PATH), StandardCharsets.UTF_8)) {
             Properties properties = new Properties();
             properties.load(assetsConfig);
             sdkVer = properties.getProperty("sdkVersion");
@@ -274,9 +276,10 @@
     public static String parseCoreVersion4Assets(Context context) {
 
         String coreVersion = null;
-        // Opens the same properties file again on its own, so a missing file or a missing
-        // coreVersion key yields null, just as above.
-        try (InputStream assetsConfig = context.getAssets().open(SDK_VERSION_PATH)) {
+        // Opens the same properties file again on its own, decoded as UTF-8, so a missing file or
+        // a missing coreVersion key yields null, just as above.
+        try (Reader assetsConfig = new InputStreamReader(
+                context.getAssets().open(SDK_VERSION_PATH), StandardCharsets.UTF_8)) {
             Properties properties = new Properties();
             properties.load(assetsConfig);
             coreVersion = properties.getProperty("coreVersion");
